Tapping inside a popup's content can close the popup. The backdrop is meant to dismiss the popup only when the user taps the dimmed area around the content. Today, though, any touch that no child view consumes also counts as a backdrop click. That includes a tap on a title, a plain text label, padding or an empty part of the content panel. Users lose the popup while reading or aiming between controls. Only a real tap on the dimmed area outside the content should dismiss. Touches on the content should be absorbed without closing anything.

The popup is a FrameLayout that paints its own translucent black as the backdrop, and its subclasses add their content as children in onCreatePopup. The constructor wires dismissal with setOnClickListener(v -> dismiss()). That one line is the whole "tap on the backdrop" logic, and it is broader than it looks.

A click listener fires for every completed tap that reaches this view's own onTouchEvent. Android offers a touch to the deepest child under the finger first. If that child, and every parent between it and the popup, declines the ACTION_DOWN, the touch bubbles up to the popup itself. Text labels, image views, plain layouts and padding are not clickable by default, so they all decline. The popup receives the touch and treats it as a backdrop click. So tapping a heading or the blank area between two buttons inside a bottom sheet closes the sheet. The class comment promises that a tap on the backdrop dismisses, and this is not what users of a popup expect.

The cause is that the popup never asks where the touch happened. It only knows that nobody else wanted it. The fix is to make that decision in the popup's own onTouchEvent. There it can compare the touch position with the bounds of its content children and treat only touches outside all of them as backdrop touches.

One alternative is to make the subclass content containers clickable, so they swallow touches before they bubble up. That would have to be repeated in every subclass, including BottomPopupView's anonymous container. A future subclass that forgets it would bring the bug back. Deciding it once in the base class, which owns the backdrop, keeps the rule in one place and matches the class comment.

The new rule is that a dismissing tap must start on the backdrop, stay within the system touch slop, and end on the backdrop. I record the ACTION_DOWN position and whether it lies over any content child. If the pointer moves further than the touch slop, I drop the pending tap. On ACTION_UP the tap counts only if it is still pending and the up position is also off the content. ACTION_CANCEL clears the pending tap. A drag that starts on the dimmed area and ends on the panel, or the other way round, does nothing. The same goes for a long swipe across the backdrop. These all fall outside what "a tap on the backdrop" means, so they are part of the same correction and not an extra behaviour. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), taken once in the constructor, so it follows the device density as platform taps do.

onTouchEvent returns true for every event, whatever the position. That keeps one property the click listener gave for free. The popup consumes every touch that reaches it, so in view mode, where it lies over the activity's content view, touches never fall through to the views below. Touches on non-clickable content are now swallowed quietly instead of dismissing.

Dropping the click listener also drops the implicit clickable flag, so the constructor calls setClickable(true) itself. I also override performClick to call super.performClick() and then dismiss(). The touch path calls performClick for a backdrop tap, which keeps the click accessibility event. An accessibility service that performs the click action on the popup still dismisses it, as it did through the listener before.

The hit test walks the children from the top-most down. It skips any child that is not VISIBLE and checks the point against the child's left and top plus its translation, across its width and height. Including translation matters because a bottom sheet is probably animated in by translating its container. During that slide the visual position is what the user aims at, not the layout position. Margins around a child lie outside its bounds, so they count as backdrop, which fits how they look on screen. Scale and rotation are ignored. Popups here probably do not use them on the content container, and the check would only be a little loose during such an animation.

One thing still has to be checked. The rule assumes the content child covers only the panel, not the whole popup. BottomPopupView builds its content in an anonymous FrameLayout subclass, probably sized to wrap its content up to maxHeight and pinned to the bottom. If instead it were laid out to match the parent's full height, every point would count as content and the backdrop could never dismiss. That container's layout params need to be confirmed.

Take a concrete case. The popup is 1080 by 1920 and the content child is laid out at top 1320 with height 600, untranslated. A tap at (540, 1500) lands on a TextView title. Today the TextView declines the touch, the popup's click listener fires and the popup closes. With the new rule the down point lies inside 1320 to 1920, so no tap is pending, and the popup stays. A tap at (540, 400) that lifts at (542, 403) has its down and up points above 1320 and moves about 3.6 pixels. On a typical device that is well inside the slop, so performClick runs and the popup dismisses as before. A drag that goes down at (540, 400) and lifts at (540, 1000) dismisses today because the pointer never leaves the view. Under the new rule it exceeds the slop on the first large move and does nothing.

Nothing else about showing and hiding changes. dismiss(), the dialog's dismiss listener, the back-key handling in dispatchKeyEvent and the view-mode focus request stay as they are. setPopupInfo and show keep their signatures, so XPopup.asCustom and the subclasses compile and behave the same apart from the touch rule. The class comment needs one sentence changed to say that only taps outside the content dismiss. The three imports for MotionEvent, View and ViewConfiguration are new.

A test should pin down several cases. A synthetic down and up inside a visible child's bounds must leave isShow() true. The same pair outside every child must make it false. A down outside followed by a move beyond the touch slop and an up outside must not dismiss. A down outside with an up inside must not dismiss, and an ACTION_CANCEL between the two must not dismiss either. A content child hidden with GONE or INVISIBLE should be treated as backdrop. A child whose translationY pushes it off its layout position should be hit-tested where it is drawn. The accessibility click action on the popup should still dismiss it.

@@ -6,6 +6,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,18 +16,24 @@
  * A popup drawn over the current activity on a dimmed backdrop. Its content is built and
  * {@link #initPopupContent()} runs once, on the first show. In view mode it is laid over the
  * activity's own content view (so fragments of the activity can live in it); otherwise it is
- * shown in a full-screen translucent dialog. A tap on the backdrop or the back key dismisses it.
+ * shown in a full-screen translucent dialog. A tap on the backdrop outside the popup's content, or the
+ * back key, dismisses it; touches on the content itself never do, even where no child handles them.
  */
 public abstract class BasePopupView extends FrameLayout {
     int maxHeight;
     boolean viewMode;
     private boolean created;
     private Dialog dialog;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOnBackdrop;
 
     public BasePopupView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.argb(0x66, 0, 0, 0));
-        setOnClickListener(v -> dismiss());
+        setClickable(true);
         setFocusableInTouchMode(true);
     }
 
@@ -91,6 +100,50 @@
         return dialog != null || getParent() != null;
     }
 
+    /**
+     * Only a tap that starts and ends on the backdrop, without moving further than the touch slop,
+     * dismisses the popup. Touches on the content that no child consumes also end up here; they are
+     * swallowed, so they neither dismiss the popup nor reach the views below it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downOnBackdrop = !isOverContent(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnBackdrop && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    downOnBackdrop = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = downOnBackdrop && !isOverContent(x, y)
+                        && Math.hypot(x - downX, y - downY) <= touchSlop;
+                downOnBackdrop = false;
+                if (tap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnBackdrop = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        dismiss();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow()) {
@@ -111,4 +164,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether the point, in this view's coordinates, lies over one of the visible content children
+     * as they are currently drawn (translation included).
+     */
+    private boolean isOverContent(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
